The listener's `responseHandler` is one very long method. The steps after an address delete and the choice of dialog after a failed order sit deep inside its branches. That dialog choice relies on negated, overlapping checks, so it is hard to see which alert types lead where. The kinds are bare numbers that callers must know by heart, and slot booking repeats the same error display twice. Make each of these flows readable and changeable by itself, and give the kinds names callers can use. Existing callers, dialogs, texts and cart behaviour must stay exactly as they are.

`responseHandler` decides what to do from an integer `kind`, and most of the work for each kind is written directly inside the `when`. That is tolerable for a short branch, but the address delete and the failed order are long. The failed order is the worse of the two, because its parsing, three dialogs and fallback all sit inside a `try` within two nested `if` statements within a `when` branch. Any change to one dialog means reading all of them.

The hardest part to read is the routing after a failed order. The present code first asks whether the alert is missing, has no type, or has a type other than "timeslot_expired". Inside that block it asks again whether the alert is missing, and then whether the type is missing or differs from "ofs_quantity". Two of those paths show the same plain dialog with `extras`. The redirect dialog is what remains when none of the early returns fires, so the two types that lead to it are never stated positively.

The rule underneath is simple. A repeated order gets the confirm dialog, the two named alert types get the redirect dialog, and everything else gets the plain text dialog. I want the code to say that directly, so a `when` on `failResponse.alert?.alertType` replaces the nested negations. The safe call covers both a missing alert and a missing type, because each yields null and null lands in the `else` branch.

Take a body with `repeatedOrder` false and an alert of type "ofs_quantity". Under the present lines the outer condition is true because the type is not "timeslot_expired", then both inner checks fail, and control falls out to the redirect dialog. Under the new lines the `when` matches `ALERT_OFS_QUANTITY` and calls `showRedirectDialog` at once. With no alert at all, the present lines return from the `alert2 == null` check after showing `extras`, and the new lines reach `else` and show the same `extras` with the same `false` argument.

The surrounding `try` matters as much as the routing. Today any exception in the parsing or in building a dialog ends in the catch, which shows `obj` verbatim. If `obj` is the plain text "Service down", Gson rejects it and the user sees that text. If `obj` is empty, Gson returns null, `!!` throws, and the catch runs as well. I keep the whole decision and the calls to the dialog functions inside one `try` in `onOrderFailed`, so a bad cast of `extra` in the redirect path is still caught there.

I read `payload` once, before the `try`, as the activity. Today it is cast again in every dialog path and also in the catch, so a payload of the wrong type already fails with a `ClassCastException` whichever path runs. Casting it up front does not change that outcome, and it lets the dialog functions take the activity as a parameter. The outer check for codes 1 and 2 stays where it is, so other non-zero codes still end silently.

The address delete has a different problem: it mixes two jobs. It computes the list that is left, and it repairs the shared cart so that the cart no longer refers to the deleted address. I separate these into `onAddressDeleted`, which owns the list and the view model, and `removeDeletedAddressFromCart`, which touches only `CartV2`. The order is kept: the filter runs first, then the cart is repaired, and only then are `fetchError` and `refreshing` posted.

Suppose the list is Home, Work, Gym, both the request and the payload are named Work, and the cart points at Work. The present lines filter the list to Home and Gym, clear the cart address, flag Home as default and put it in the cart, and set `refreshing` to false. The new lines do the same steps with the same result. If Work were the only entry, the list would end up empty, the cart address would stay null and `refreshing` would become true, again in both forms.

There is a quirk here that I leave alone. The filter compares names with the `DeleteRequest` in `extra`, while the cart repair compares with the `Address` in `payload`. They probably always carry the same name, but whether every creator guarantees that still has to be checked, so I do not merge them as part of a restructuring. I keep the comment that points out the difference. I also keep the cast of `extra` inside the `let`, so it still happens only when a list was loaded.

The selected option's default address is cleared through a chain of four conditions that repeats `cartV2.selectedOption!!.extras!!` throughout. Holding the extras in a local makes the condition short without changing it. It still requires a non-null default address, so a null address can never count as a match for a deleted address whose name is also null. The option is still read after the cart address has been updated, as it is today.

In the slot booking branch, codes 1 and 2 set the same three visibilities and differ only in the text. Code 1 shows `obj` and code 2 shows the message of the `ResponseBaseDTO`. I let the branch choose the text and put the display into `showSlotBookingError`. For code 1 with "Slot full", both forms put "Slot full" into `priceTextView`, hide the action layout and the close button, and show the details layout. Code 3 changes none of these views in either form.

The numbers themselves get names as `const val` entries in a companion object. An enum would read better still, but `kind` is a public `Int`, and callers pass literals: the address save passes 0, the cart options pass 2, order placement passes 3 and slot booking passes 4. Constants with the same values let that code compile and behave as before and allow it to move over gradually. The constructor that fixes the kind to 5 uses the name too, while the `else` branch stays an `else`, because it also takes every other value.

I considered replacing the class with one listener class per request, which would also remove the untyped `owner`, `payload` and `extra`. That would force every creator to change at the same time, and the retry button of the repeated order dialog receives this listener as an argument, so its type probably matters there. Private functions inside the same class give most of the readability at far less risk. I leave the cart options branch in place, apart from its label, because the difficulty I want to solve lies in the delete and order flows.

Tests should pin the behaviour that the restructuring must preserve. For orders, that means one case each for a repeated order, both redirect types, an unknown type, a missing alert, and an empty and a malformed body. For deletes, it means the promotion of the first remaining address, the last address being deleted, a list that was never loaded, and an option default that names the deleted address. For slots, it means codes 1 and 2 with their different text sources, plus another non-zero code that shows nothing.

@@ -6,6 +6,8 @@
  * cast in each branch to what that kind expects. So the creator must pass values that match the
  * kind, or a ClassCastException is thrown. The cart singleton's address and options are shared
  * state that the address branches rewrite.
+ * The KIND constants in the companion object name these values, and the longer branches hand over
+ * to the private functions below responseHandler.
  */
 package com.pririnex.daldazo.address_management.viewmodel
 
@@ -41,7 +43,7 @@
 import kotlin.jvm.internal.Ref
 
 class AddressResponseHandler : ResponseListener {
-    // Selects which request this listener handles
+    // Selects which request this listener handles, normally one of the KIND constants
     val kind: Int
     /**
      * Kind 0 reads owner as AddAddressViewModel, payload as Address and extra as Context. Kind 3
@@ -63,7 +65,7 @@
      * the parameter list.
      */
     constructor(owner: LoginViewModel?, extra: Context?, payload: String?) {
-        this.kind = 5
+        this.kind = KIND_OPEN_WEB_URL
         this.owner = owner
         this.extra = extra
         this.payload = payload
@@ -71,7 +73,7 @@
 
     override fun responseHandler(action: String?, what: Int, obj: String?, responseObj: Response?) {
         when (this.kind) {
-            0 -> {
+            KIND_SAVE_ADDRESS -> {
                 val addressViewModel: AddAddressViewModel = this.owner as AddAddressViewModel
                 addressViewModel.saving.value = false
                 if (what == 0) {
@@ -87,50 +89,18 @@
                 return
             }
 
-            1 -> {
+            KIND_DELETE_ADDRESS -> {
                 val addressListViewModel: AddressListViewModel = this.owner as AddressListViewModel
                 addressListViewModel.loading.value = false
                 if (what == 0) {
-                    // The current list is read back from fetchError and the deleted name is
-                    // filtered out. For example, [A, B, C] with request name B gives [A, C].
-                    val list = addressListViewModel.fetchError.value as ArrayList<Address?>?
-                    val arrayList: ArrayList<Address?>?
-                    if (list != null) {
-                        val deleteRequest = this.extra as DeleteRequest?
-                        val arrayList2: ArrayList<Address?> = list
-                        arrayList = ArrayList(arrayList2.filter({ t: Address? ->
-                            t!!.name != deleteRequest!!.name
-                        }))
-                    } else {
-                        arrayList = null
-                    }
-                    val cartV2 = CartV2.Companion!!.instance
-                    // Matches the deleted address by payload's name, while the filter above uses
-                    // the DeleteRequest in extra. If the cart pointed at the deleted address, the
-                    // first remaining address is promoted and flagged default.
-                    if (cartV2.address?.name == (this.payload as Address?)!!.name) {
-                        cartV2.address = null
-                        if (arrayList != null && !arrayList.isEmpty()) {
-                            arrayList.first()!!.addressDefault = true
-                            cartV2.address = arrayList.first()
-                        }
-                    }
-                    // Drops the selected option's default address if it names the deleted address,
-                    // so the cart keeps no reference to it.
-                    if (cartV2.selectedOption != null && cartV2.selectedOption!!.extras != null && cartV2.selectedOption!!.extras!!.defaultAddress != null && cartV2.selectedOption!!.extras!!.defaultAddress!!.name == (this.payload as Address?)!!.name) {
-                        cartV2.selectedOption!!.extras!!.defaultAddress = null
-                    }
-                    addressListViewModel.fetchError.value = arrayList
-                    // refreshing turns true when no addresses remain, either because none were
-                    // loaded or the last one was deleted.
-                    addressListViewModel.refreshing.value = arrayList == null || arrayList.isEmpty()
+                    onAddressDeleted(addressListViewModel)
                     return
                 }
                 addressListViewModel.addresses.value = obj
                 return
             }
 
-            2 -> {
+            KIND_UPDATE_CART_OPTIONS -> {
                 val cartViewModel: CartSummaryViewModel = this.owner as CartSummaryViewModel
                 // Both values are reset before parsing, so a failed or unrelated reply leaves them
                 // at false and 0.0.
@@ -187,7 +157,7 @@
                 }
             }
 
-            3 -> {
+            KIND_PLACE_ORDER -> {
                 val cartViewModel2: CartSummaryViewModel = this.owner as CartSummaryViewModel
                 // Release the place-order guard
                 if (cartViewModel2.placingOrder) {
@@ -210,76 +180,7 @@
                     // Only codes 1 and 2 carry a failure body, and any other non-zero code ends
                     // here silently.
                     if (what == 1 || what == 2) {
-                        try {
-                            // obj is parsed as JSON, and a malformed body falls into the catch
-                            // below, which shows obj verbatim.
-                            val placeOrderFailResponse = Gson().fromJson(
-                                obj, PlaceOrderFailResponse::class.java
-                            ) as PlaceOrderFailResponse?
-                            if (placeOrderFailResponse!!.repeatedOrder == true) {
-                                val builder = AlertDialog.Builder(
-                                    this.payload as CartSummaryActivity?,
-                                    R.style.AlertDialogTheme
-                                )
-                                builder.setMessage(placeOrderFailResponse.extras)
-                                builder.setNegativeButton(
-                                    R.string.cancel,
-                                    u(15)
-                                )
-                                builder.setPositiveButton(
-                                    R.string.place_order,
-                                    DialogClickListener(
-                                        1,
-                                        this.owner as CartSummaryViewModel,
-                                        this.payload as CartSummaryActivity?,
-                                        this
-                                    )
-                                )
-                                builder.create().show()
-                                return
-                            }
-                            val alert = placeOrderFailResponse.alert
-                            val type = alert?.alertType
-                            // Routing: with no alert, or an alert type other than
-                            // "timeslot_expired" or "ofs_quantity", the extras text is shown in a
-                            // plain dialog. Only those two types reach the dialog fragment below.
-                            if (placeOrderFailResponse.alert == null || type == null || type != "timeslot_expired") {
-                                val alert2 = placeOrderFailResponse.alert
-                                if (alert2 == null) {
-                                    AppUtils.showAlertDialog(
-                                        this.payload as CartSummaryActivity?,
-                                        "",
-                                        placeOrderFailResponse.extras,
-                                        false
-                                    )
-                                    return
-                                }
-                                val alertType = alert2.alertType
-                                if (alertType == null || alertType != "ofs_quantity") {
-                                    AppUtils.showAlertDialog(
-                                        this.payload as CartSummaryActivity?,
-                                        "",
-                                        placeOrderFailResponse.extras,
-                                        false
-                                    )
-                                    return
-                                }
-                            }
-                            // extra is cast to a one-argument function and wrapped in
-                            // PaymentFailAction with the failure response. The dialog is tagged
-                            // with RedirectAlertDialog's simple name.
-                            c_2.s(
-                                placeOrderFailResponse,
-                                PaymentFailAction(this.extra as Function1<Any, Unit>, placeOrderFailResponse)
-                            ).show(
-                                (this.payload as CartSummaryActivity?)!!.supportFragmentManager,
-                                RedirectAlertDialog::class.java.simpleName
-                            )
-                            return
-                        } catch (e4: Exception) {
-                            AppUtils.showAlertDialog(this.payload as CartSummaryActivity?, "", obj, false)
-                            return
-                        }
+                        onOrderFailed(obj)
                     }
                     return
                 }
@@ -295,27 +196,17 @@
                 }
             }
 
-            4 -> {
+            KIND_BOOK_SLOT -> {
                 val fragment = this.owner as SlotBookDialogFragment?
                 fragment!!.k0(false)
                 // Code 1 shows obj and code 2 shows the message from the ResponseBaseDTO data.
-                // Both hide the action and close controls and show the details layout. Other
-                // non-zero codes change nothing.
+                // Other non-zero codes change nothing.
                 if (what != 0) {
-                    if (what != 1) {
-                        if (what == 2) {
-                            fragment.mBinding.priceTextView.setText((responseObj!!.data as ResponseBaseDTO).message)
-                            fragment.mBinding.actionLayout.visibility = View.GONE
-                            fragment.mBinding.closeButton.visibility = View.GONE
-                            fragment.mBinding.detailsLayout.visibility = View.VISIBLE
-                            return
-                        }
-                        return
-                    }
-                    fragment.mBinding.priceTextView.setText(obj)
-                    fragment.mBinding.actionLayout.visibility = View.GONE
-                    fragment.mBinding.closeButton.visibility = View.GONE
-                    fragment.mBinding.detailsLayout.visibility = View.VISIBLE
+                    if (what == 1) {
+                        showSlotBookingError(fragment, obj)
+                    } else if (what == 2) {
+                        showSlotBookingError(fragment, (responseObj!!.data as ResponseBaseDTO).message)
+                    }
                     return
                 }
                 // On success the slot is marked booked, its QR code is copied from the
@@ -368,4 +259,126 @@
             }
         }
     }
+
+    /**
+     * Takes the deleted address out of the loaded list and out of the cart, then posts the
+     * addresses that remain.
+     */
+    private fun onAddressDeleted(addressListViewModel: AddressListViewModel) {
+        // The current list is read back from fetchError and the deleted name is filtered out. For
+        // example, [A, B, C] with request name B gives [A, C].
+        val loadedAddresses = addressListViewModel.fetchError.value as ArrayList<Address?>?
+        val remainingAddresses: ArrayList<Address?>? = loadedAddresses?.let { addresses ->
+            val deleteRequest = this.extra as DeleteRequest?
+            ArrayList(addresses.filter { t: Address? -> t!!.name != deleteRequest!!.name })
+        }
+        removeDeletedAddressFromCart(remainingAddresses)
+        addressListViewModel.fetchError.value = remainingAddresses
+        // refreshing turns true when no addresses remain, either because none were loaded or the
+        // last one was deleted.
+        addressListViewModel.refreshing.value =
+            remainingAddresses == null || remainingAddresses.isEmpty()
+    }
+
+    /**
+     * Clears every reference the cart singleton holds to the deleted address. The address is
+     * matched by payload's name, while onAddressDeleted filters by the DeleteRequest in extra.
+     */
+    private fun removeDeletedAddressFromCart(remainingAddresses: ArrayList<Address?>?) {
+        val deletedName = (this.payload as Address?)!!.name
+        val cartV2 = CartV2.Companion!!.instance
+        // If the cart pointed at the deleted address, the first remaining address is promoted and
+        // flagged default.
+        if (cartV2.address?.name == deletedName) {
+            cartV2.address = null
+            if (remainingAddresses != null && !remainingAddresses.isEmpty()) {
+                val nextAddress = remainingAddresses.first()
+                nextAddress!!.addressDefault = true
+                cartV2.address = nextAddress
+            }
+        }
+        // The selected option may name the deleted address as its default as well.
+        val optionExtras = cartV2.selectedOption?.extras
+        if (optionExtras?.defaultAddress != null && optionExtras.defaultAddress!!.name == deletedName) {
+            optionExtras.defaultAddress = null
+        }
+    }
+
+    /**
+     * Picks the dialog for a failed order. A repeated order asks for confirmation, the two redirect
+     * alert types open the dialog fragment, and everything else shows the extras text.
+     */
+    private fun onOrderFailed(obj: String?) {
+        val activity = this.payload as CartSummaryActivity?
+        try {
+            // obj is parsed as JSON, and an empty or malformed body falls into the catch below,
+            // which shows obj verbatim.
+            val failResponse = Gson().fromJson(
+                obj, PlaceOrderFailResponse::class.java
+            ) as PlaceOrderFailResponse?
+            if (failResponse!!.repeatedOrder == true) {
+                showRepeatedOrderDialog(activity, failResponse)
+                return
+            }
+            // A missing alert or a missing type gives null here and so takes the else branch.
+            when (failResponse.alert?.alertType) {
+                ALERT_TIMESLOT_EXPIRED, ALERT_OFS_QUANTITY -> showRedirectDialog(activity, failResponse)
+                else -> AppUtils.showAlertDialog(activity, "", failResponse.extras, false)
+            }
+        } catch (e: Exception) {
+            AppUtils.showAlertDialog(activity, "", obj, false)
+        }
+    }
+
+    private fun showRepeatedOrderDialog(
+        activity: CartSummaryActivity?,
+        failResponse: PlaceOrderFailResponse
+    ) {
+        val builder = AlertDialog.Builder(activity, R.style.AlertDialogTheme)
+        builder.setMessage(failResponse.extras)
+        builder.setNegativeButton(R.string.cancel, u(15))
+        builder.setPositiveButton(
+            R.string.place_order,
+            DialogClickListener(1, this.owner as CartSummaryViewModel, activity, this)
+        )
+        builder.create().show()
+    }
+
+    /**
+     * Casts extra to a one-argument function and wraps it in PaymentFailAction with the failure
+     * response. The dialog is tagged with RedirectAlertDialog's simple name.
+     */
+    private fun showRedirectDialog(
+        activity: CartSummaryActivity?,
+        failResponse: PlaceOrderFailResponse
+    ) {
+        c_2.s(
+            failResponse,
+            PaymentFailAction(this.extra as Function1<Any, Unit>, failResponse)
+        ).show(
+            activity!!.supportFragmentManager,
+            RedirectAlertDialog::class.java.simpleName
+        )
+    }
+
+    // Shows the message, hides the action and close controls and shows the details layout.
+    private fun showSlotBookingError(fragment: SlotBookDialogFragment, message: String?) {
+        fragment.mBinding.priceTextView.setText(message)
+        fragment.mBinding.actionLayout.visibility = View.GONE
+        fragment.mBinding.closeButton.visibility = View.GONE
+        fragment.mBinding.detailsLayout.visibility = View.VISIBLE
+    }
+
+    companion object {
+        const val KIND_SAVE_ADDRESS = 0
+        const val KIND_DELETE_ADDRESS = 1
+        const val KIND_UPDATE_CART_OPTIONS = 2
+        const val KIND_PLACE_ORDER = 3
+        const val KIND_BOOK_SLOT = 4
+        const val KIND_OPEN_WEB_URL = 5
+
+        // Alert types of a failed order that open the redirect dialog
+        private const val ALERT_TIMESLOT_EXPIRED = "timeslot_expired"
+        private const val ALERT_OFS_QUANTITY = "ofs_quantity"
+    }
 }
